The detail code checks in this test repeat themselves. The same message id is typed into all five generation checks that have one. Every conversion check spells out the full utility call, and the three cases where a code must come back unchanged write the same literal twice, so a reader has to compare two strings to see that nothing should change. Please tidy this so each check shows only what is particular to its case, and unchanged codes are plainly recognisable. Every existing case, input and expected value must stay, including the null message id case.

The generation checks all have the same form: an expected string, then a call to detailCode with "KART40001-E" and zero or more key/value arguments. The message id never varies among these five checks; only the codes and the expected result do. Because the fixed part comes before the varying part on each line, the interesting arguments, such as half an SSB pair against a full one, are harder to pick out than they should be.

The conversion checks have a similar problem. Each of the five repeats assertEquals around RestErrorUtil.convertDetailCode, and three of them, for "40097E-1-ABC", "30000E-3-ABC" and "40001E-0", use one literal as both expectation and input. The real statement there is that the code is kept, but the reader only learns it by comparing two strings. A typo in one of the two would also look like a deliberate conversion.

I want the fixed id in one place, so I introduce a MESSAGE_ID constant and an assertGenerated helper that takes the expected code followed by the pairs. It passes the constant and the pairs on to the existing detailCode helper. The comment above the checks already explains how KART40001-E becomes 40001E, so I leave that wording as it is: it still describes the value the constant holds, and a reader of the first test does not lose the link between the id and the prefix in the expected strings.

The null message id case stays a direct call to detailCode. It is the one check whose id differs, and it expects RestErrorUtil.UNEXP_DTCODE rather than a literal. Giving assertGenerated a message id parameter just to cover it would bring the repetition back into the other five lines. For the same reason detailCode keeps its signature, with the id as its first parameter.

For conversion I use two small helpers. assertConverted takes the expected code and the input and makes the utility call; assertKept takes a single code and hands it to assertConverted as both arguments. I considered a table of input and output pairs walked by a loop, but the comments between the checks explain why some messages are exceptions to their rule, and they sit best beside the individual calls. A loop would also make a failure point to the loop rather than to the case, whereas with helpers the stack trace still includes the line in the test method.

Take the SSB pair as an example. At present detailCode receives "KART40001-E", "SSB1", "2E10", "SSB2", "1234" and the result is compared with "40001E-2-2E10-1234". With assertGenerated, the four code arguments arrive as an array that goes straight into the varargs parameter of detailCode, together with MESSAGE_ID, so detailCode gets the same arguments and the comparison is against the same string. For the kept case, assertKept("30000E-3-ABC") converts "30000E-3-ABC" and expects "30000E-3-ABC", exactly what the present line does with its two literals.

The edge case in passing varargs through is the check with no codes at all. assertGenerated("40001E-0") gives an empty array, which is also what detailCode receives today when it is called with the id alone. The comment in detailCode says a code map is attached only when at least one pair is given, and that condition sees the same input as before. The half pair, "SSB1" with "2E10", likewise still reaches it as two arguments and still expects "40001E-0".

One cost is that assertGenerated and assertConverted take only strings, so the compiler does not catch swapped arguments. I keep the expected value first in both, matching assertEquals, so the order is the one a JUnit reader already assumes. The short comments on the helpers say what each one checks, and the file's header comment, which describes detailCode, needs to mention them too so that it remains a complete guide to how the checks are made.

No new case is needed, since the aim is clearer expression of what is already pinned down. What matters is that nothing is weakened: five generated codes and the null case on one side, two conversions and three kept codes on the other, in the same order and with exact string comparison throughout. The helpers are private and static, so nothing outside this test class can come to depend on them, and no import has to change.

@@ -2,7 +2,9 @@
  * Checks how a detail code is built from a message id and the remote error codes attached to a
  * RestError, and how RestErrorUtil trims a detail code for the response. It also checks how an
  * exception's detail code takes over the one carried by its cause. The detailCode helper fills a
- * RestError, calls generateAndSetDetailCode and reads back the result.
+ * RestError, calls generateAndSetDetailCode and reads back the result; assertGenerated compares
+ * that result for MESSAGE_ID. assertConverted and assertKept compare what RestErrorUtil makes of
+ * a detail code.
  */
 package com.elbelio.hscs.focus.rip.fw.rest.model;
 
@@ -20,17 +22,20 @@
 
 public class RestErrorTest {
 
+	/** The message id behind every generated detail code, except in the null case. */
+	private static final String MESSAGE_ID = "KART40001-E";
+
 	@Test
 	public void detailCodeCarriesMessageIdAndRemoteErrorCodes() {
 		// KART40001-E becomes 40001E, followed by a type: 0 with no codes, 2 for an SSB1/SSB2
 		// pair, 3 for errorCode and 5 for errCode1/errCode2, each followed by the code values.
-		assertEquals("40001E-0", detailCode("KART40001-E"));
-		assertEquals("40001E-2-2E10-1234", detailCode("KART40001-E", "SSB1", "2E10", "SSB2", "1234"));
-		assertEquals("40001E-3-ABC", detailCode("KART40001-E", "errorCode", "ABC"));
+		assertGenerated("40001E-0");
+		assertGenerated("40001E-2-2E10-1234", "SSB1", "2E10", "SSB2", "1234");
+		assertGenerated("40001E-3-ABC", "errorCode", "ABC");
 		// RMI codes are zero padded to five and six digits
-		assertEquals("40001E-5-00012-000345", detailCode("KART40001-E", "errCode1", "12", "errCode2", "345"));
+		assertGenerated("40001E-5-00012-000345", "errCode1", "12", "errCode2", "345");
 		// half an SSB pair is no code
-		assertEquals("40001E-0", detailCode("KART40001-E", "SSB1", "2E10"));
+		assertGenerated("40001E-0", "SSB1", "2E10");
 		// A null message id gives the UNEXP_DTCODE constant.
 		assertEquals(RestErrorUtil.UNEXP_DTCODE, detailCode(null));
 	}
@@ -38,12 +43,12 @@
 	@Test
 	public void responseKeepsOnlyTheDetailTheClientMayUse() {
 		// type 1 gives the remote detail alone, except for the listed messages
-		assertEquals("ABC-1", RestErrorUtil.convertDetailCode("40001E-1-ABC-1"));
-		assertEquals("40097E-1-ABC", RestErrorUtil.convertDetailCode("40097E-1-ABC"));
+		assertConverted("ABC-1", "40001E-1-ABC-1");
+		assertKept("40097E-1-ABC");
 		// other types are cut to the message part, except for the listed messages
-		assertEquals("40001E-0", RestErrorUtil.convertDetailCode("40001E-2-2E10-1234"));
-		assertEquals("30000E-3-ABC", RestErrorUtil.convertDetailCode("30000E-3-ABC"));
-		assertEquals("40001E-0", RestErrorUtil.convertDetailCode("40001E-0"));
+		assertConverted("40001E-0", "40001E-2-2E10-1234");
+		assertKept("30000E-3-ABC");
+		assertKept("40001E-0");
 	}
 
 	@Test
@@ -58,6 +63,21 @@
 		assertEquals("20016E-2-2E10-1234", wrapped.getDetailCode());
 		assertEquals("20016E-0", new RestException(RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION(),
 				new IllegalStateException()).getDetailCode());
+	}
+
+	/** Checks the detail code generated for MESSAGE_ID with the given key/value pairs. */
+	private static void assertGenerated(String expected, String... codes) {
+		assertEquals(expected, detailCode(MESSAGE_ID, codes));
+	}
+
+	/** Checks what the response gets for the given detail code. */
+	private static void assertConverted(String expected, String detailCode) {
+		assertEquals(expected, RestErrorUtil.convertDetailCode(detailCode));
+	}
+
+	/** Checks that the response gets the given detail code unchanged. */
+	private static void assertKept(String detailCode) {
+		assertConverted(detailCode, detailCode);
 	}
 
 	private static String detailCode(String messageId, String... codes) {
